Saving a new shipping address leaves almost no trace when something goes wrong. If the request fails in transport, the progress dialog closes and nothing else happens: no message for the user and nothing in the log. A refusal from the server only shows a toast. The set-as-default button checks the form and then quietly does nothing.

We want enough in the device log to tell these cases apart: what was sent, what the server answered, and why a request failed. The log must not contain the user's personal details or the session token.

Today `dopost` builds a parameter map from the consignee, phone, address and the current token, and posts it to the shipping endpoint through `ApiClient`. The success callback has three outcomes. A status of "1" stores the new token, shows a toast and finishes the screen. Any other status shows `result.msg`. A null body shows "数据异常". The failure callback only calls `stopProgressDialog()`. The comment in the success callback says so plainly: a transport failure closes the dialog with no message. For a network error, a timeout or an HTTP error page, the user sees the spinner vanish and the form stay put, and nothing records why. That is the main gap.

The same holds for the other paths. A server refusal reaches the user as a toast, but the status code behind it is never recorded, so a refusal cannot be linked to a specific status later. The `btn_default` branch runs all three validations and then reaches `break`, so a valid form on that button does nothing. Someone reading a log would not even know the button was pressed and passed validation.

I use `android.util.Log` with a class tag. It is part of the platform the file is already built on, so it adds no new library. Another option is to surface more to the user, for example a toast on failure. That would change visible behaviour, and the task is about diagnostics, so the user-facing texts and flow stay as they are. I only reword the failure comment so it says the cause is now logged.

The request log needs care. The parameters are a person's name, phone number and street address, plus a session token. Writing any of those values to logcat would leak personal data and a credential. So the request line records only the lengths of the three fields and whether a token is present. That is enough to see an empty or truncated field or a missing session, without the values. The same concern applies to the failure log. `RetrofitError.getUrl()` could carry query parameters, and I do not want to depend on how `customPostMethod` encodes the form. So the failure log names the endpoint by a fixed text and leaves out the URL.

For failures I add a small private helper, `describeError`. It reports the HTTP status and reason when `getResponse()` is not null, says "no http response" otherwise, and appends `getMessage()`. That one field separates a transport failure from a server error page. The throwable is also passed to `Log.e`, so the stack trace is kept. The helper accepts a null error and returns a fixed text rather than throwing inside a callback. On success with status "1", I log the HTTP status from `response`, guarded against null. On refusal I log the status and the message at warn level. On a null body I log a warning with the HTTP status. `btn_default` gets one debug line saying the form is valid but this button sends nothing. `btn_delete` is left alone, because its validation failures already reach the user as toasts and its success path is covered by the `dopost` logs.

Two examples. A user enters "张三", "13800138000" and a six-character address, and the server replies with status "0" and a msg. Today that gives only a toast. With the change it also gives a debug line, "dopost: saving address, consignee length=2, phone length=11, address length=6, hasToken=true", and then "dopost: server rejected address, status=0, msg=…". Second, the device is offline. Today the spinner closes and nothing more happens. Now an error line reads "dopost: updateShipping failed, no http response, message=…", with the exception attached.

Nothing callers depend on changes. Class and method names, the posted parameters, the endpoint, the toasts and the finish-on-success behaviour are all untouched. The activity is still opened from the address-management screen, and the Robolectric test builds it through `setup()` the same way as before.

A test should pin down three things. A failure callback with a null response logs "no http response" without throwing. A non-"1" status is logged with its status and message. The request line never contains the phone number or the token value. With Robolectric's shadow log, the test can assert on the tag and message text directly.

@@ -9,6 +9,7 @@
 package com.bm.qimilife.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,8 @@
 	private EditText et_name;
 	private EditText et_phone;
 	private EditText et_address;
+
+	private static final String TAG = "AddAddressActivity";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +105,8 @@
 				et_address.startAnimation(shakeAnim);
 				return;
 			}
+			// This button only checks the form; nothing is saved or sent from here.
+			Log.d(TAG, "btn_default: form valid, no request is sent from this button");
 			break;
 		case R.id.btn_delete:
 			if (Tools.isNull(name)) {
@@ -138,22 +143,31 @@
 		params.put("address", adress);
 		params.put("phone", phone);
 		params.put("consignee", name);
+		// Logs only the shape of the request: consignee, phone and address are personal data and
+		// the token is a credential, so none of their values are written to the log.
+		Log.d(TAG, "dopost: saving address, consignee length=" + name.length() + ", phone length="
+				+ phone.length() + ", address length=" + adress.length() + ", hasToken="
+				+ !Tools.isNull(Token.getCurrentToken()));
 
 		ApiClient.getCustomApiClient(this, null).customPostMethod("/shippingapi/updateShipping", params, new Callback<BaseData<T>>() {
 			public void success(BaseData result, Response response) {
 				mDialogHelper.stopProgressDialog();
+				int httpStatus = null != response ? response.getStatus() : -1;
 				if (null != result) {
 					// Status "1" means success. Any other status shows the server's msg and keeps
 					// the form open for another try. A transport failure only closes the dialog,
-					// with no message.
+					// with no message to the user; its cause is logged.
 					if (result.status.equals("1")) {
+						Log.d(TAG, "dopost: address saved, http status=" + httpStatus);
 						Token.setCurrentToken(result.Token);
 						showToast("新增地址成功");
 						finish();
 					} else {
+						Log.w(TAG, "dopost: server rejected address, status=" + result.status + ", msg=" + result.msg);
 						showToast(result.msg);
 					}
 				} else {
+					Log.w(TAG, "dopost: empty reply body, http status=" + httpStatus);
 					showToast("数据异常");
 				}
 			}
@@ -161,7 +175,25 @@
 			@Override
 			public void failure(RetrofitError error) {
 				mDialogHelper.stopProgressDialog();
+				Log.e(TAG, "dopost: updateShipping failed, " + describeError(error), error);
 			}
 		});
 	}
+
+	// The URL is left out on purpose, in case the client puts form fields into the query.
+	private String describeError(RetrofitError error) {
+		if (null == error) {
+			return "no error details";
+		}
+		StringBuilder sb = new StringBuilder();
+		Response response = error.getResponse();
+		if (null != response) {
+			sb.append("http status=").append(response.getStatus());
+			sb.append(", reason=").append(response.getReason());
+		} else {
+			sb.append("no http response");
+		}
+		sb.append(", message=").append(error.getMessage());
+		return sb.toString();
+	}
 }
